The code-check screen of registration handles its network requests unevenly. When the server rejects a code, the loading dialog opened for the check is never closed, so the screen stays stuck behind it even though the toast appears and the code is cleared. Next can be tapped again while a check is still running, which can start several checks and open the next step more than once. A resend shows no progress, and after it the old typed code stays in place. Every request on this screen should show progress, always end it, and leave the screen usable.

Right now the screen does two kinds of request. validateCode posts the account and the typed code, and postVerCode sends the code again by SMS or email. They treat the loading dialog quite differently. validateCode calls LoadingDialog.show(this) first. Its onSuccess closes the dialog and opens Register3Activity, but its onError only shows a toast and calls binding.codeView.clearVerCode(). Nothing closes the dialog on that path.

Take an example. The user types 1234, which is wrong, and taps Next. The dialog opens, the server rejects the code, the error toast appears and the code view empties. The dialog is still up, though, so the user cannot type the right code without backing out. On this screen a wrong code is the most ordinary failure, so this is the most common bad outcome.

postVerCode has the opposite problem. It never shows the dialog. Both of its callbacks still call LoadingDialog.close() in onSuccess, and neither closes it in onError. The SMS and email branches also repeat the same anonymous BaseCallBack<String> word for word. So a resend gives no sign that anything is happening until a toast shows up on failure. If the dialog were ever shown for a resend, a failed resend would leave it open, just like validateCode does.

The second gap is repeated submission. The tvNext click listener calls validateCode every time it fires. validateCode keeps no record that a check is already under way. A double tap, or a second tap while the network is slow, starts two postCode requests. If both succeed, Register3Activity.startActivity runs twice and the user gets two copies of the next step. I can't count on setViewState(binding.tvNext, ...) making the view unclickable. It is inherited and probably only changes how the button looks, so the protection belongs in this class.

My fix is a single flag, verifying. It is true from the moment validateCode sends its request until either callback runs. I put the guard at the top of validateCode rather than in the click listener. That way every way into the method is covered, including any direct call from tests, and the click listener stays as it is. A second call while verifying is true simply returns. No second dialog and no second request are made. The method keeps its public signature, so anything that calls it today still compiles.

The flag also feeds the Next button's state. The text-changed listener currently computes !TextUtils.isEmpty(charSequence) && getVerCode().length() == 4 inline. I move that into a small helper that checks the current code from the code view and adds !verifying. A code of exactly four characters cannot be empty, so the emptiness test was already implied by the length check. I call the helper from the text listener, right after a check starts, and again when a check ends. The button then goes inactive while a request runs and comes back on its own afterwards, without waiting for another keystroke.

Both callbacks of validateCode reset the flag. On error the order is: close the dialog, clear verifying, show the toast, clear the code, then update the button. clearVerCode will probably fire the text listener anyway, but the explicit call means the button state does not depend on that. On success I also clear verifying and update the button before opening Register3Activity. The activity is not finished there, so the user can come back to it with the back button. At that point the entered code is still there and Next should be usable again, not stuck inactive from a check that already succeeded.

For the resend I replace the two identical anonymous callbacks with one private factory that returns a fresh BaseCallBack<String>. Both branches enqueue that, and a LoadingDialog.show(this) comes right before each enqueue. The shared callback closes the dialog on both success and error. On error it keeps the existing toast of the server message. I considered keeping a single callback in a field. I decided against it because a callback instance belongs to one call, and a factory keeps each resend independent. It also needs nothing beyond BaseCallBack, which the file already imports, so no retrofit types have to be named here.

On a successful resend the shared callback also clears the typed code. Once a new code is on its way, whatever the user typed belongs to the old message, and leaving it in place invites a check that is bound to fail. Clearing it also makes Next inactive through the text listener, which fits: the user now needs to enter the new code. If the resend fails the code stays, because the old message is still the latest one the user has.

Accounts that are neither a phone number nor an email still send nothing, as before. There is no suitable string resource for a message, and a toast with invented text would not match the app's wording. initData only passes a non-empty account to the code view, and the earlier step hands over the account it validated. So that path should not really come up. The validatePhone and validateEmail checks and the request bodies stay exactly the same, so the server sees the same SendSMSRequest and the same ToAddress, Title and Language fields.

Some edge cases. Calling LoadingDialog.close() when no dialog is open was already done by the old resend callbacks, so I assume it is harmless. A resend can start while a check is in flight. Both would then show the dialog, and each close dismisses it. The check's callback still resets verifying on its own, so the flag cannot get stuck. onDestroy only releases the code view. I leave callbacks that arrive after the screen is gone as they are today.

The class comment says the resend "repeats the SMS or email send without moving on." I extend it to say that a successful resend clears the typed code and that every request is covered by a dialog that is always closed. The validateCode doc still holds: reaching onSuccess is enough to advance and the Boolean body is not read. I add one sentence there about ignoring calls while a check is pending.

A test for this should cover three things. First, a rejected code leaves no dialog open and leaves Next enabled again once four characters are re-entered. Second, two validateCode calls before any answer produce a single postCode request and at most one Register3Activity launch. Third, a successful resend empties the code view and a failed one does not. The existing flow through Register2Activity in the account test should still reach Register3Activity with the same account, since the success path is unchanged except for resetting the flag.

@@ -2,8 +2,9 @@
  * Second registration step: it takes the account passed by RegisterActivity through the
  * "account_extra" extra, lets the user enter the 4-digit code sent to it, and verifies that code
  * with the server. The resend listener on the code view calls postVerCode, which repeats the SMS
- * or email send without moving on. A successful check opens Register3Activity with the same
- * account, and a failed one clears the entered code.
+ * or email send without moving on and clears the typed code once the server accepts the send. A
+ * loading dialog covers every request and is closed whatever the outcome. A successful check opens
+ * Register3Activity with the same account, and a failed one clears the entered code.
  */
 package com.dorvirio.aidyeing.ui.login;
 
@@ -30,6 +31,12 @@
     private String account;
 
     /**
+     * True while a code check is in flight. Further submissions are ignored and Next stays
+     * inactive until the server answers.
+     */
+    private boolean verifying;
+
+    /**
      * Sets the extra that initData reads; starting the activity without it leaves account null.
      */
     public static void startActivity(Activity context, String account) {
@@ -50,10 +57,7 @@
         binding.codeView.setResendVerCodeListener(id -> {
             postVerCode();
         });
-        binding.codeView.setOnTextChangedListener(charSequence -> {
-            // Next is active only when exactly 4 code characters are entered.
-            setViewState(binding.tvNext, !TextUtils.isEmpty(charSequence) && binding.codeView.getVerCode().length() == 4);
-        });
+        binding.codeView.setOnTextChangedListener(charSequence -> updateNextState());
 
         binding.tvNext.setOnClickListener(v -> {
             validateCode(account, binding.codeView.getVerCode());
@@ -80,43 +84,57 @@
         // A resend uses the same channel as the first send: SMS for a phone number, an email with
         // the registration title for an email address, and nothing for other input.
         if (ArgusUtils.validatePhone(account)) {
-            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 2)).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String model, String msg, int count) {
-                    LoadingDialog.close();
-                }
-
-                @Override
-                protected void onError(int errCode, String error) {
-                    ToastUtil.showShortToast(error);
-                }
-            });
+            LoadingDialog.show(this);
+            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 2)).enqueue(newResendCallBack());
         } else if (ArgusUtils.validateEmail(account)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ToAddress", account);
             jsonObject.addProperty("Title", getString(R.string.register_ver_code));
             jsonObject.addProperty("Language", isChinese ? "" : "EN");
 
-            RetrofitManager.getRestApi().sendEmail(jsonObject).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String model, String msg, int count) {
-                    LoadingDialog.close();
-                }
+            LoadingDialog.show(this);
+            RetrofitManager.getRestApi().sendEmail(jsonObject).enqueue(newResendCallBack());
+        }
+    }
 
-                @Override
-                protected void onError(int errCode, String error) {
-                    ToastUtil.showShortToast(error);
-                }
-            });
-        }
+    /**
+     * Callback shared by the SMS and email resends. The loading dialog is closed on both paths; a
+     * successful send clears the typed code because it belongs to the previous message.
+     */
+    private BaseCallBack<String> newResendCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String model, String msg, int count) {
+                LoadingDialog.close();
+                binding.codeView.clearVerCode();
+            }
+
+            @Override
+            protected void onError(int errCode, String error) {
+                LoadingDialog.close();
+                ToastUtil.showShortToast(error);
+            }
+        };
+    }
+
+    /**
+     * Next is active only when exactly 4 code characters are entered and no check is pending.
+     */
+    private void updateNextState() {
+        setViewState(binding.tvNext, !verifying && binding.codeView.getVerCode().length() == 4);
     }
 
 
     /**
      * Posts the account and code as JSON. Reaching onSuccess is enough to advance; the Boolean
-     * body is not read.
+     * body is not read. Calls made while a previous check is still pending are ignored.
      */
     public void validateCode(final String account, String verCode) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        updateNextState();
         LoadingDialog.show(this);
 
         JsonObject jsonObject = new JsonObject();
@@ -126,15 +144,21 @@
             @Override
             protected void onSuccess(Boolean model, String msg, int count) {
                 LoadingDialog.close();
+                // Reset so the screen is usable again if the user comes back to it.
+                verifying = false;
+                updateNextState();
 
                 Register3Activity.startActivity(Register2Activity.this, account);
             }
 
             @Override
             protected void onError(int errCode, String error) {
+                LoadingDialog.close();
+                verifying = false;
                 ToastUtil.showShortToast(error);
                 // Clears the entered code so the user can type a fresh one.
                 binding.codeView.clearVerCode();
+                updateNextState();
             }
         });
     }
